The leave-request form repeats itself where the user picks a leave type or an approver. Both choice sheets spell out the same cancel label, outside-touch behaviour and display steps, and the code that records a choice and shows it in its field is written once for the default and again for a tap. A later tweak to one copy can easily miss the other, leaving the sheets looking different or a field showing something other than what is sent. Each of these steps should live in one place, with the form behaving exactly as it does today.

The form has two fields that are filled from an action sheet, the leave type and the approver. onLeaveTypeClick and onApproverClick each build their sheet with the same chain: the activity and fragment manager, the cancel title "取消", the button titles, cancelling on an outside touch, the listener, then show(). Only two of those inputs differ, the titles array and the listener. Everything else is a copy, so a change to the cancel label or the touch behaviour has to be made twice to keep the sheets alike.

The second repetition is in how a choice is recorded. For the leave type, the value goes into leave_type and then into tvLeaveType, once for the default while the view is being set up and once in the sheet listener. For the approver, selectedTeacher is assigned and its user name goes into tvApprover, once in the listener and once when the first loaded teacher is preselected. Each pair keeps a stored value and its visible text in step, and nothing but care in each copy keeps it that way.

I want one method for each of these three jobs: selectLeaveType takes the label, selectApprover takes the teacher, and showActionSheet takes the titles and the listener. Passing the label and the teacher, not an index, suits both callers of each method, because the default and the tap differ only in where the element comes from. The lookups leaveTypeArray[index] and teacherBeen.get(index) stay with the listeners, which is where the index has a meaning.

I considered going further and folding the two listeners into one, or giving both fields a shared choice type. That would not pay off. One field holds a plain string and the other a TeacherBean, and only the approver listener checks that its list is non-empty before indexing. A common listener would need a callback or a branch to tell them apart, which is more machinery than the repetition it would remove. Two small setters and one sheet builder match what is really shared.

Take a tap on the second leave type. At present index 1 reads leaveTypeArray[1] into leave_type and copies that into tvLeaveType. Afterwards the same element is handed to selectLeaveType, which performs those two steps in the same order, so field and text both end up as the second label. The default goes through the same method with leaveTypeArray[0]. For approvers, suppose the load returns teachers named A and B: preselection stores the first and shows "A", and a tap at index 1 stores the second and shows "B", both before and after.

The empty cases need to stay put. The approver listener still tests teacherBeen.size() > 0 before it calls get(index), and the preselection still runs only when the list is not empty, so selectApprover is never reached without a teacher taken from the list. An empty teacher list still produces a zero-length titles array, and that array goes to the same setOtherButtonTitles call as today. I also keep the assignment ahead of the setText call in both setters, so the order of effects does not move.

Nothing outside the class should notice. The generated view binding calls onLeaveTypeClick and onApproverClick by name, so both remain public with no parameters, and the listener fields keep their names and type. The three new methods are private. The comments about the button index matching the array and the teacher list remain true, because the titles are passed through in the order they are given; I note that on showActionSheet, since both listeners depend on it.

A test should pin the pairing of stored value and visible text. After setup the leave type field shows the first label, and calling the leave type listener with index 1 shows the second. With two teachers loaded, the approver field shows the first name, and the approver listener with index 1 switches it to the second. With no teachers loaded, calling that listener should leave the field alone. Whether the sheets themselves can be inspected in the existing test setup still has to be checked; if not, opening both by hand is enough to confirm the cancel button and the outside touch.

@@ -142,8 +142,7 @@
         // service and loadingDialog must both be set before getClazzTeacher() runs below, since it
         // uses both at once.
         service = H_S_Manager.getInstance().getService();
-        leave_type = leaveTypeArray[0];
-        tvLeaveType.setText(leave_type);
+        selectLeaveType(leaveTypeArray[0]);
 
         // Only display text: startTime and endTime remain null here.
         tvStartTime.setText(formatTimeNow);
@@ -173,19 +172,18 @@
         public void onOtherButtonClick(ActionSheet actionSheet, int index, String text) {
             // The sheet was built from leaveTypeArray, so the button index maps straight back into
             // it.
-            leave_type = leaveTypeArray[index];
-            tvLeaveType.setText(leave_type);
+            selectLeaveType(leaveTypeArray[index]);
         }
     };
+
+    private void selectLeaveType(String leaveType) {
+        leave_type = leaveType;
+        tvLeaveType.setText(leave_type);
+    }
 
     @OnClick(R.id.tv_leave_type)
     public void onLeaveTypeClick() {
-        ActionSheet.createBuilder(getActivity(), getFragmentManager())
-                .setCancelButtonTitle("取消")
-                .setOtherButtonTitles(leaveTypeArray)
-                .setCancelableOnTouchOutside(true)
-                .setListener(actionSheetListenerLeaveType)
-                .show();
+        showActionSheet(leaveTypeArray, actionSheetListenerLeaveType);
     }
 
 
@@ -203,8 +201,7 @@
             // The size check avoids indexing an empty list, which occurs when the teacher load
             // failed or returned nothing.
             if (teacherBeen.size() > 0) {
-                selectedTeacher = teacherBeen.get(index);
-                tvApprover.setText(selectedTeacher.getUserName());
+                selectApprover(teacherBeen.get(index));
             }
         }
     };
@@ -218,11 +215,24 @@
             TeacherBean teacherBean = teacherBeen.get(i);
             approverArray[i] = teacherBean.getUserName();
         }
+        showActionSheet(approverArray, actionSheetListenerApprover);
+    }
+
+    private void selectApprover(TeacherBean teacher) {
+        selectedTeacher = teacher;
+        tvApprover.setText(selectedTeacher.getUserName());
+    }
+
+    /**
+     * Shared by both choice sheets, which differ only in titles and listener. Titles are passed on
+     * in the given order, since the listeners use the button index to find the chosen element.
+     */
+    private void showActionSheet(String[] titles, ActionSheet.ActionSheetListener listener) {
         ActionSheet.createBuilder(getActivity(), getFragmentManager())
                 .setCancelButtonTitle("取消")
-                .setOtherButtonTitles(approverArray)
+                .setOtherButtonTitles(titles)
                 .setCancelableOnTouchOutside(true)
-                .setListener(actionSheetListenerApprover)
+                .setListener(listener)
                 .show();
     }
 
@@ -299,8 +309,7 @@
                     if (!teacherBeen.isEmpty()) {
                         // Preselecting the first teacher means commit's approver check fails only
                         // when the list is empty or the load did not succeed.
-                        selectedTeacher = teacherBeen.get(0);
-                        tvApprover.setText(selectedTeacher.getUserName());
+                        selectApprover(teacherBeen.get(0));
                     }
                     loadingDialog.loadingComplete("完成!");
                 } else {
